When a selection is dragged to the edge of the piano roll, the move is all or nothing: canEdit rejects the whole shift as soon as one note would go below tick 0 or outside the 21–108 key range. The selection should be able to report how far it can actually move, in time and in pitch, so that a drag stops at the edge instead of refusing the move.

Today canEdit checks each note after a proposed tick, note and duration shift. If any note would end up with a tick below 0, a note below 21 or above 108, or a duration of 0 or less, it returns false. That answers yes or no but gives no usable distance. Take a selection with notes 100 and 106 and a request to move up 5. canEdit returns false, and a caller has nothing better to offer than no movement at all, even though a move of 2 would be valid. Time has the same problem. If the earliest note starts at tick 240, a shift of -480 is refused outright, although -240 would put the selection at the start of the song.

I want two small queries that take a requested tick or note distance and return the nearest distance that still passes canEdit's tick and note rules. For pitch the limits come from the extreme notes of the selection. The distance may not go below 21 minus the lowest note and may not go above 108 minus the highest note. computeBounds already gathers bottomNote and topNote, so I reuse it rather than write a fourth loop over mList. For time, only the earliest start matters. The list is sorted by start tick, and computeBounds already relies on that when it takes leftTick from the first node, so the tick clamp can read mList.first().elem.tick directly and return the larger of -firstTick and the request. With the new lines, the examples above give min(108 − 106, 5) = 2, then max(21 − 100, 2) = 2 for the note case, and max(−240, −480) = −240 for the tick case.

The limits 21 and 108 now appear both in canEdit and in the clamp. I lift them into named constants and make canEdit use them as well, so the two rules cannot drift apart. canEdit's behaviour and its comment stay the same. I leave duration out of the clamp. Its only rule is that the result stays positive, and resizing is a separate gesture that a caller can already validate with canEdit.

For an empty collection computeBounds returns null and first() has nothing to read. Both clamps therefore return 0, meaning no movement, which matches canEdit returning false when empty. If notes are already out of range, the lower bound is applied last and wins. The result then moves the selection back toward the valid range rather than further out. A request already inside the limits comes back unchanged, including 0.

A test should check several things. A note clamp at the top edge, with 100 and 106 moving +5, should give 2. A clamp at the bottom edge should work the same way. A negative tick request beyond the first start should give minus that start. An in-range request should pass through untouched. An empty collection should return 0 for both clamps. A test should also confirm that canEdit accepts the clamped distances with a durationDistance of 0.

@@ -8,6 +8,12 @@
 import utw.collections.UtSortedLinkedList;
 
 public class NoteEventCollection extends MutableEventCollection<NoteEvent> {
+    /**
+     * Lowest and highest note that canEdit accepts.
+     */
+    public static final int MIN_NOTE = 21;
+    public static final int MAX_NOTE = 108;
+
     public NoteEventCollection() {
     }
 
@@ -29,11 +35,34 @@
             final int newTick = e.tick + tickDistance;
             final int newNote = e.note + noteDistance;
             final int newDuration = e.duration + durationDistance;
-            if (newTick < 0 || newNote < 21 || 108 < newNote || newDuration <= 0) {
+            if (newTick < 0 || newNote < MIN_NOTE || MAX_NOTE < newNote || newDuration <= 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Limits a requested note shift so that every note stays from 21 to 108. For example, notes
+     * 100 and 106 with noteDistance 5 give 2. Returns 0 when empty.
+     */
+    public int clampNoteDistance(final int noteDistance) {
+        final Bounds bounds = this.computeBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return Math.max(MIN_NOTE - bounds.bottomNote, Math.min(MAX_NOTE - bounds.topNote, noteDistance));
+    }
+
+    /**
+     * Limits a requested tick shift so that the earliest note keeps tick ≥ 0; the first node is the
+     * earliest because the list is sorted by start tick. Returns 0 when empty.
+     */
+    public int clampTickDistance(final int tickDistance) {
+        if (this.mList.size() == 0) {
+            return 0;
+        }
+        return Math.max(-this.mList.first().elem.tick, tickDistance);
     }
 
     /**
